The bag test shares one Minecraft client with every other test class in the JVM, but it behaves as if it had the client to itself. It assumes no screen is open when it starts. If any assertion fails partway, it leaves its own screen, its player and its recorded draw calls behind, so later classes fail for reasons unrelated to them. It also puts the same item stack in the hands of both the client-side and the server-side player. Each run should start and finish with an idle client, and each player should hold its own bag.

The test begins by calling Main.load() and fetching the client with Minecraft.m_91087_(). The comment above that call says loading is guarded by a flag and is called "here and in other test classes", so the registries are built once per JVM. The same goes for the client instance: every class that loads gets the same Minecraft object with the same fields. The test then writes to that shared object directly. It assigns minecraft.f_91074_ twice, the server-side use opens BagFixedUIScreen into minecraft.screen, and the render fills RenderSystem.DRAWN.

The first problem is at the start. The first real assertion is assertNull(minecraft.screen) right after the client-side use, and it is meant to show that the bag opens nothing in a client level. That only holds if the screen was null before the use, and the test never establishes this. If an earlier class in the same JVM left a screen open, this assertion fails and the message blames the bag on the client side, even though the bag did nothing.

The second problem is at the end. The only thing that returns the client to an idle state is the final Escape press, which clears minecraft.screen. If anything before it fails, say the draw list comparison or the position check on the menu, the method stops there. The client is then left with minecraft.screen still holding a BagFixedUIScreen, f_91074_ still the server player standing at 3, 70, -5, and RenderSystem.DRAWN still holding whatever draw calls were recorded. Even a fully passing run leaves f_91074_ pointing at a player in a level that no one else owns. Whatever class runs next inherits all of that.

The third weakness is smaller but real. A single ItemStack, bag, goes into the main hand of clientPlayer and then into the main hand of the server player, in two different levels. One stack living in two inventories is not something the game would ever produce. Any change the client-side use makes to that stack would carry into the server-side part, and the later assertSame(bag, result.getObject()) would then be checking a stack whose history includes another player. The client part should use a stack of its own.

For the shared state I could wrap the whole body in try/finally and reset the fields in the finally block. That would re-indent every line of the method for no gain in clarity. JUnit already provides the right hooks. A @BeforeEach method can load and then reset, and an @AfterEach method, which JUnit runs whether or not the test failed, can reset again. Both call one private helper that sets minecraft.screen and minecraft.f_91074_ to null and clears RenderSystem.DRAWN. I assign the screen field directly rather than going through any screen-closing path, so the cleanup cannot itself fail on a half-built screen. The before-hook needs throws Exception because the loading it now performs was inside a method declared that way, and I keep that clause rather than assume what Main.load throws. Once loading happens in the hook, the call and its comment move out of the test body. The comment moves with them and is reworded to explain why the client is reset on both sides of each test.

Here is how the first example changes. Suppose another class ran first and left some screen open. Today the client-side assertNull fails before the bag's server behaviour is ever exercised. With the hooks, the screen is null before the test starts, so assertNull after the client-side use reports only on what that use did. In the second example, suppose the draw list comparison fails. Today the class that runs next finds minecraft.screen set to BagFixedUIScreen, a stray player in f_91074_ and stale strings in DRAWN. With the after-hook it finds null, null and an empty list.

The explicit RenderSystem.DRAWN.clear() before the render stays where it is. The uses of the bag could record draw calls of their own, and the comparison is only meant to cover the one frame. The assertions keep their order and strength, the server player still holds bag, and the final assertSame(bag, result.getObject()) is unchanged. The client player now holds clientBag, a separate new ItemStack of the same item, and the client-side m_7203_ call is made through that stack.

Two imports are needed, AfterEach and BeforeEach, from the JUnit package the file already uses. No other file is touched. A test class that relied on finding this test's player or screen still set afterwards would have been relying on leaked state, and nothing in the loading comment suggests any class does that. If loading itself throws in the before-hook, the after-hook still runs. It fetches the client again and resets it, and JUnit reports the loading failure as the cause.

@@ -29,22 +29,46 @@
 import net.obdavex.client.gui.BagFixedUIScreen;
 import net.obdavex.init.ObdaVexModItems;
 import net.obdavex.world.inventory.BagFixedUIMenu;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BagTest {
+	// Loading is guarded by a flag, so calling it here and in other test classes builds the
+	// registries only once per JVM. The client it leaves behind is shared by all of them, so each
+	// test here starts and ends with no screen, no player and no recorded draw calls: a screen
+	// another class left open cannot fail the client-side check, and a failed assertion here
+	// cannot leave BagFixedUIScreen open for the classes that run next.
+	@BeforeEach
+	void startFromAnIdleClient() throws Exception {
+		Main.load();
+		resetClient();
+	}
+
+	@AfterEach
+	void leaveAnIdleClient() {
+		resetClient();
+	}
+
+	private static void resetClient() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.screen = null;
+		minecraft.f_91074_ = null;
+		RenderSystem.DRAWN.clear();
+	}
+
 	@Test
 	void bagOpensItsScreenWhichDrawsAndCloses() throws Exception {
-		// Loading is guarded by a flag, so calling it here and in other test classes builds the
-		// registries only once per JVM.
-		Main.load();
 		Minecraft minecraft = Minecraft.m_91087_();
 		ItemStack bag = new ItemStack(ObdaVexModItems.BAG.get());
 
-		// in a client-side level the bag opens nothing
+		// in a client-side level the bag opens nothing; this player holds a stack of its own, so
+		// nothing the client-side use does to it reaches the stack the server player uses below
+		ItemStack clientBag = new ItemStack(ObdaVexModItems.BAG.get());
 		Player clientPlayer = new Player(new Level(true), new BlockPos(0, 64, 0));
-		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, bag);
+		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, clientBag);
 		minecraft.f_91074_ = clientPlayer;
-		bag.getItem().m_7203_(clientPlayer.f_19853_, clientPlayer, InteractionHand.MAIN_HAND);
+		clientBag.getItem().m_7203_(clientPlayer.f_19853_, clientPlayer, InteractionHand.MAIN_HAND);
 		assertNull(minecraft.screen);
 
 		// on the server side it opens the bag's menu and screen where the player stands
